When the server answers a text-code, voice-code or rebinding request by demanding the slider check, passing the slider leads nowhere. The result is stored, but nothing continues, and the user has to guess that the same button needs another tap. After a rebinding attempt the slider page even stays on screen.

Passing the slider should put the slider away and carry on with whichever of the three requests it held up. If the mobile number has been edited meanwhile, or a held-up rebinding no longer has complete input, nothing should go out without a fresh tap.

The slider flow has a beginning and no end. Both captcha failure callbacks take sliderRequired from the response, show the slider page, set pendingSlide and create slideHandler. When the page reports back, getSlideData stores the parsed bean, clears pendingSlide and sends one empty message through slideHandler. That machinery exists so that something can happen once the slide is done.

Nothing does happen. The message presumably ends up in onMessageReceived, whose body is empty and whose comment says that messages sent to the fragment are ignored. Even if that method did something, the message has no content: it cannot tell a text code from a voice call. So the missing piece is a memory of which request the slider interrupted, together with code that acts on it.

The rebinding path is weaker still. showBindMobileUpdateWithKey sets sliderRequired and loads the slider page, but its own comment admits that it does not arm pendingSlide, so a slide after a refused rebinding does not even send the empty message. The submit code also ends with hiding the keyboard and never hides the slider, whereas both captcha requests call hideSlider once they are sent. A user who passes the slider there keeps looking at a finished slider page.

I replace the boolean with a small int state, interruptedRequest, that takes one of four values: nothing, text code, voice code or rebinding. One field is enough because only one slider page is on screen at a time, and the latest answer that demands it is the one the user is looking at. A boolean plus a separate type field would allow combinations that mean nothing.

For delivery I could fill in onMessageReceived and keep slideHandler. I prefer the fragment's existing handler. Its comment already promises that onDestroy removes every pending callback from it, so a queued slide result disappears with the fragment at no extra cost. A posted Runnable also carries the parsed bean with it, and onMessageReceived need not learn to tell this message from any other that might arrive. With that, slideHandler has no job left and its lazy creation goes from both failure callbacks.

The thread matters here. WebView calls a JavascriptInterface method off the main thread, and today that thread writes slideData and pendingSlide directly while click handlers and callbacks use them on the main thread. Resuming a request touches views and the loading indicator, so it has to run on the main thread anyway. I therefore parse on the bridge thread and do everything else in onSlideVerified, inside the posted Runnable. That leaves interruptedRequest confined to the main thread, with no need for volatile or a lock.

Take a text request answered with showSliderCaptcha true. Under the present lines sliderRequired becomes true, the page loads and pendingSlide is set; the slide then stores its data, sends a message that carries nothing, and the user must tap again. Under the new lines the same answer records RESUME_SMS. The slide stores its data, hides the slider, and resumeInterruptedRequest calls requestCaptcha, so the code request goes out with no second tap.

Now take an empty string handed over by the page. Gson returns null for it, so slideData becomes null both today and afterwards. Today an armed pendingSlide is used up by that useless delivery. In onSlideVerified a null result returns early, before the slider is hidden and before interruptedRequest is consumed, so the page stays up and a later proper result still resumes the request. The same early return covers a result that arrives when the fragment has no activity any more.

An automatic send must not surprise anyone. Suppose the slider appears for one number and the user edits the number before sliding. Continuing would send a code to a number for which nobody has pressed the button. The phone watcher already runs on every edit to recompute phoneComplete, so it is the natural place to forget the interrupted request. The slide data is still kept in that case, so the next tap can use it, and the slider is put away because it has served its purpose.

Rebinding has one more input, the code. When a rebinding is resumed I require codeComplete and phoneComplete, the same two flags updateNextButton uses to enable the next button, so a half-erased code is not submitted on the user's behalf. A text request is resumed only while captchaEnabled holds, because that flag is what the normal tap obeys. Everything else goes through the ordinary request methods, so their own checks and payloads apply to a resumed request exactly as they do to a tapped one.

Double sending is the other risk. If the user taps a button by hand while a request is still remembered, a slide result arriving afterwards would send it again. Each of the three send sites therefore clears interruptedRequest just before it calls the presenter. The order matters: if the presenter answered at once with another slider demand, clearing afterwards would wipe the newly recorded request. No endless loop can arise either, since each resume consumes the state and a further one needs both a new demand from the server and a new slide.

The two failure callbacks carry the same block for the message, the flag and the slider. Both now have to record a request as well, so I fold that block into handleCaptchaFailure and pass in which request failed. The toasts, the rule that showSliderCaptcha false switches the requirement off, and the later error toast for the key keep their order. The rebinding callback shares only showSliderFor, because its response can turn the requirement on but never off. For voice, the body of the click handler moves into requestVoiceCaptcha, so resuming does not have to fake a click.

The host activity creates the fragment with newInstance, sets the result listener and calls onGlobeReached. None of those members changes, and neither do the signatures of the listener callbacks. The JSON payloads stay as they are too. What still has to be checked on a device is whether the slider page calls getSlideData only after a successful slide. If it also reports failures, the resumed request is probably refused and the slider simply comes up again.

Tests should drive the callbacks with a fake presenter. A slider demand on each of the three paths followed by a slide result should give exactly one matching presenter call and a hidden slider. The quiet cases deserve equal care: editing the number between demand and slide gives no call, a rebinding with five characters left in the code field gives no call, an empty result leaves the slider visible and the request remembered, and a manual tap before a late result sends once rather than twice.

@@ -5,8 +5,8 @@
  * and the next button. Request methods build JSON and hand it to BindMobilePresenterImpl, whose
  * answers come back through the listener callbacks. Those callbacks store captchaSessionId, start
  * 60-second countdowns, or set sliderRequired and show a WebView whose page returns slide data
- * through SlideBridge. Later requests then include that slide data, and the next button submits
- * only after a session id exists and the agreement is ticked.
+ * through SlideBridge. That slide data resumes the request the slider held up and is included in
+ * later ones. The next button submits only after a session id exists and the agreement is ticked.
  */
 package com.rendanix.global.ui.fragment.bindmobile;
 
@@ -92,7 +92,8 @@
     private View rootView;
     /**
      * Bound to the looper of the thread that creates the fragment; onDestroy removes every pending
-     * callback and message from it.
+     * callback and message from it. SlideBridge uses it to bring slide results to the main
+     * thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
 
@@ -234,13 +235,17 @@
             }
         }
 
+        @Override
+        public void onClick(View view) {
+            requestVoiceCaptcha();
+        }
+
         /**
          * Runs the same checks as requestCaptcha, then adds messageSendType 1. It registers the
          * fragment as captcha view and passes code 1 through showErrorWithCode, whose results
          * arrive at showCaptchaWithCode or showCaptchaWithKeyCode.
          */
-        @Override
-        public void onClick(View view) {
+        private void requestVoiceCaptcha() {
             // When a slider is required, nothing is sent until SlideBridge has delivered slide
             // data.
             if (sliderRequired) {
@@ -285,6 +290,7 @@
             // The loading view is hidden by the result callbacks, each of which starts with
             // hideLoading.
             showLoading(false, "");
+            interruptedRequest = RESUME_NONE;
             presenter.setCaptchaView(ChangeMobileFragment.this);
             presenter.showErrorWithCode(json.toString(), 1);
             // Hides the slider WebView once its data has gone into a request; slideData itself is
@@ -345,6 +351,9 @@
                 super.afterTextChanged(text);
                 String mobile = phoneFormatter.getPhoneNumber();
                 phoneComplete = mobile.length() == 11;
+                // A request held up by the slider was made for the previous number, so it must not
+                // be resumed for the edited one.
+                interruptedRequest = RESUME_NONE;
 
                 setCaptchaEnabled(phoneComplete);
                 updateNextButton();
@@ -618,6 +627,7 @@
         }
 
         showLoading(false, "");
+        interruptedRequest = RESUME_NONE;
         presenter.showError(json.toString());
         hideSlider();
     }
@@ -652,6 +662,7 @@
         jsonObject.addProperty("sessionId", captchaSessionId);
         jsonObject.addProperty("token", token);
 
+        interruptedRequest = RESUME_NONE;
         presenter.showHint(jsonObject.toString());
 
         KeyboardUtils.hideKeyboard(getContext());
@@ -675,6 +686,50 @@
     protected void onMessageReceived(Message msg) {
     }
 
+    /**
+     * Runs on the main thread with each result the slider page delivers. A usable result puts the
+     * slider away and continues the request it held up; without one the slider stays on screen and
+     * the request stays remembered.
+     */
+    private void onSlideVerified(SlideDataBean result) {
+        slideData = result;
+        if (result == null || getActivity() == null) {
+            return;
+        }
+        hideSlider();
+        resumeInterruptedRequest();
+    }
+
+    /**
+     * Sends the remembered request again, at most once per slider demand. The request methods
+     * repeat their own checks, so a resumed request is treated like a tapped one.
+     */
+    private void resumeInterruptedRequest() {
+        int request = interruptedRequest;
+        interruptedRequest = RESUME_NONE;
+
+        switch (request) {
+            case RESUME_SMS:
+                // Same gate as a tap on the code button: nothing is sent during a countdown.
+                if (captchaEnabled) {
+                    requestCaptcha();
+                }
+                break;
+            case RESUME_VOICE:
+                voiceButton.requestVoiceCaptcha();
+                break;
+            case RESUME_BIND:
+                // Same condition that enables the next button; the code may have been edited
+                // while the slider was showing.
+                if (codeComplete && phoneComplete) {
+                    submitMobileBind();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * SMS check results need no action here; both check callbacks are empty.
@@ -701,10 +756,19 @@
     private SlideDataBean slideData;
 
     /**
-     * Set when a response turns the slider on. getSlideData clears it and sends a single message,
-     * so only the first slide after such a response posts to slideHandler.
-     */
-    private boolean pendingSlide;
+     * Values of interruptedRequest: nothing to resume, a code by text, a code by voice call, or
+     * the rebinding itself.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_SMS = 1;
+    private static final int RESUME_VOICE = 2;
+    private static final int RESUME_BIND = 3;
+
+    /**
+     * The request whose answer demanded the slider, resumed by the next usable slide result.
+     * Sending any request or editing the number resets it. Used on the main thread only.
+     */
+    private int interruptedRequest = RESUME_NONE;
 
     /**
      * Configures the slider WebView: JavaScript, DOM storage and cache settings, a fixed user
@@ -807,20 +871,17 @@
         @JavascriptInterface
         public void getSlideData(String slideData) {
             Gson gson = new Gson();
-            ChangeMobileFragment.this.slideData = gson.fromJson(slideData, SlideDataBean.class);
-            if (pendingSlide) {
-                pendingSlide = false;
-                if (slideHandler != null) {
-                    slideHandler.obtainMessage().sendToTarget();
-                }
-            }
-        }
-    }
-
-    /**
-     * Created lazily by the key callbacks when a slider becomes required.
-     */
-    private WeakHandler slideHandler;
+            final SlideDataBean result = gson.fromJson(slideData, SlideDataBean.class);
+            // The page calls in on a WebView thread, while the fields and views belong to the
+            // main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSlideVerified(result);
+                }
+            });
+        }
+    }
 
     /**
      * Stores the session id when the response has one and toasts its message, then starts the
@@ -873,30 +934,45 @@
     }
 
     /**
-     * Toasts the response message and takes sliderRequired from the response. When that is true,
-     * it shows the slider and arms pendingSlide; a non-empty key is then shown as an error toast.
+     * Shared by the text and voice failure callbacks: toasts the response message and takes
+     * sliderRequired from the response. When that is true, it shows the slider and remembers the
+     * given request, one of the RESUME_ values.
+     */
+    private void handleCaptchaFailure(CaptchaBean captchaModel, int request) {
+        if (captchaModel == null || captchaModel.data == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(captchaModel.data.message)) {
+            ToastUtils.showToast(getContext(), captchaModel.data.message);
+        }
+
+        if (captchaModel.data.data != null) {
+            // A response with showSliderCaptcha false turns the slider requirement back off.
+            this.sliderRequired = captchaModel.data.data.showSliderCaptcha;
+        }
+        if (sliderRequired) {
+            showSliderFor(request);
+        }
+    }
+
+    /**
+     * Shows the slider and remembers which request to continue once it has been passed.
+     */
+    private void showSliderFor(int request) {
+        interruptedRequest = request;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Leaves the message and the slider to handleCaptchaFailure; a non-empty key is then shown as
+     * an error toast.
      */
     @Override
     public void retryCaptchaWithKey(String key, CaptchaBean captchaModel) {
         hideLoading();
 
-        if (captchaModel != null && captchaModel.data != null) {
-            if (!TextUtils.isEmpty(captchaModel.data.message)) {
-                ToastUtils.showToast(getContext(), captchaModel.data.message);
-            }
-
-            if (captchaModel.data.data != null) {
-                // A response with showSliderCaptcha false turns the slider requirement back off.
-                this.sliderRequired = captchaModel.data.data.showSliderCaptcha;
-            }
-            if (sliderRequired) {
-                registerNetworkReceiver();
-                pendingSlide = true;
-                if (slideHandler == null) {
-                    slideHandler = new WeakHandler(this);
-                }
-            }
-        }
+        handleCaptchaFailure(captchaModel, RESUME_SMS);
 
         if (!TextUtils.isEmpty(key)) {
             ToastUtils.showErrorToast(getContext(), key);
@@ -917,11 +993,10 @@
     public void showBindMobileUpdateWithKey(String key, UpdateBindMobileBean updateModel) {
         ToastUtils.showToast(getContext(), key);
 
-        // This path can only turn sliderRequired on, and unlike the captcha callbacks it does not
-        // arm pendingSlide.
+        // Unlike the captcha callbacks, this path can only turn sliderRequired on.
         if (updateModel != null && updateModel.data != null && updateModel.data.showSilderCaptcha) {
             this.sliderRequired = true;
-            registerNetworkReceiver();
+            showSliderFor(RESUME_BIND);
         }
     }
 
@@ -969,22 +1044,7 @@
     public void showCaptchaWithKeyCode(String key, CaptchaBean captchaModel, int code) {
         hideLoading();
 
-        if (captchaModel != null && captchaModel.data != null) {
-            if (!TextUtils.isEmpty(captchaModel.data.message)) {
-                ToastUtils.showToast(getContext(), captchaModel.data.message);
-            }
-
-            if (captchaModel.data.data != null) {
-                this.sliderRequired = captchaModel.data.data.showSliderCaptcha;
-            }
-            if (sliderRequired) {
-                registerNetworkReceiver();
-                pendingSlide = true;
-                if (slideHandler == null) {
-                    slideHandler = new WeakHandler(this);
-                }
-            }
-        }
+        handleCaptchaFailure(captchaModel, RESUME_VOICE);
         if (!TextUtils.isEmpty(key)) {
             ToastUtils.showErrorToast(getContext(), key);
         }
